A voice-room seat invitation stays on screen until the user reacts, so it can be accepted long after the anchor has moved on. Let an unanswered invitation close by itself after 30 seconds, with the same effect as rejecting, and show the remaining seconds on the reject button.

At present show ends with dialog.show() and nothing after it, so no time limit is attached to the invitation there. If the user leaves the phone on the table for ten minutes, the dialog is still up and can still be accepted, although the seat has probably gone by then. For a window shown as an overlay it also keeps covering whatever else is on screen. The socket code creates a new VoiceAnchorInvitationDialog and calls show with the room, the inviter and isPay, so the limit belongs inside show, where that call gets it without changing.

I use the platform's CountDownTimer with a 30 second span and a one second interval. A single delayed dismissal would be shorter, but the dialog would then vanish without warning; with ticks the user can see the time running out on the reject button. Expiry simply dismisses the dialog, because letting an invitation lapse should never move the user to another room. I start the timer after dialog.show(), so the countdown covers only time on screen.

The label rounds up to whole seconds. A tick with 29995 milliseconds left gives (29995 + 999) / 1000, which is 30, so the button reads 拒绝(30s); with 28990 left it reads 拒绝(29s). Plain division would open at 29. Under the present lines neither moment changes anything, and at 30 seconds the dialog is simply still open.

The timer must not outlive the dialog, so a dismiss listener cancels it, and this covers the buttons as well as the back key, since cancelling a dialog also dismisses it. One case remains: an Activity destroyed while the invitation is up takes its windows with it, and dismissing afterwards can throw because the view is no longer attached. onFinish therefore returns early for a destroyed Activity. A test should pin down that the dialog is gone after 30 seconds without any navigation, that answering earlier stops the ticks, and that expiry after the Activity is destroyed does not crash.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -75,6 +77,29 @@
                         .navigation();
             }
         });
+        // An unanswered invitation lapses after 30 seconds, with the same effect as rejecting it.
+        CountDownTimer timer = new CountDownTimer(30 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ((TextView) dialog.findViewById(R.id.tvCancel)).setText("拒绝(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The window of a destroyed Activity is already gone and can't be dismissed.
+                if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
         dialog.show();
+        timer.start();
     }
 }
